The bottom bar on the home screen can show which tab is selected, but it cannot show that another tab has something waiting. Callers should be able to put a count on any item by its index, shown as a small badge at the icon's upper corner, and take it off again with a count of zero or less. Counts above 99 should read "99+". Badges should default to white on red, with colours and text size adjustable. A count may be given before the menu is set, and screen readers should announce it. Bars without counts must look and behave as they do now.

The only per-item state the bar expresses is selection. In refreshItems the background depends on whether the item is active, and the header comment says that the children are restyled from the style fields and selectedIndex. Nothing there carries a value that belongs to one particular item, so a caller has no way to say that the third tab has three new entries. The home fragment's binding holds this bar as homeFragmentBottomBar, so a public method on the bar is enough for that screen to use the feature.

The state I need is a count per index. I keep it in a map called badgeCounts, next to the paints and the listener. Only positive counts go in, and a count of zero or less removes the entry, so the presence of a key means that a badge is shown. That spares me a separate hide method and avoids drawing a badge that reads "0".

The header comment promises that setters may run before or after the menu is set, and badges should follow the same rule. Because the counts live in the map and not on the item views, setItemBadge(2, 3) on an empty bar simply stores the value, and the badge appears once a child with index 2 exists. An index that never gets a child is never drawn and causes no exception, because the drawing loop runs over the children and looks each index up in the map.

The obvious alternative is a real badge view inside each item. I decide against it because refreshItems works with the views inside each item, and a further view in the vertical layout would take up space and push the icon or the title. Wrapping the icon in another container would also change the structure that the styling code relies on. The bar already paints its own top line with a Paint, so painting the badge fits what is there and leaves the item layout alone.

The badge must lie above the icon, which rules out onDraw, since a view's own drawing comes before that of its children. The active item's background would then cover the badge. I therefore override dispatchDraw, let super.dispatchDraw paint the children first, and paint the badges afterwards. The top line stays where it is in onDraw.

Positioning needs some care. Taking the icon view's right edge as the corner is correct only when the view is as wide as the picture. When no icon size is set, the icon view spans the item's width and the picture sits in its middle, so the right edge would put the badge at the far side of the item. I start from the horizontal centre of the icon view instead and move outwards by half of its shorter side. For square icons this gives the picture's corner in both situations. For right-to-left layouts I move to the left instead.

Here is one example with numbers. Suppose the density is 2, the second item spans x from 360 to 720 with its top at 0, and its icon view is 48 pixels square, from 156 to 204 inside the item, with its top at 20. The centre is 360 + 180 = 540, and adding 24 gives 564, which is the picture's right edge. If the icon view spans all 360 pixels and is 48 high, the centre is again 540 and the shorter side is again 48, so the result is the same 564. Under the present code no badge is painted at that spot.

The size follows from the text. Assume font metrics with an ascent of -18 and a descent of 6, and note that the padding of 2 dp is 4 pixels at this density. Half the height is then 12 + 4 = 16. If "3" measures 12 pixels, its half width would be 6 + 8 = 14, which is less than 16, so the badge becomes a circle from x 548 to 580 and y 4 to 36. For a count of 120 the text is "99+". If that measures 36 pixels, the half width is 18 + 8 = 26 and the badge is a pill from 538 to 590. The text baseline lies at 20 + 6 = 26 in both cases.

I also keep the badge within its item. If the icon's top were at 6 in that example, a centre at y 6 would place the badge's upper edge at -10, so the centre is moved down to 16. Horizontally, the centre is first limited at the right edge and then at the left edge. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that would happen with an item narrower than its badge. Such an item lets the badge overflow slightly instead of crashing while drawing.

Repainting is the less obvious part. The badge belongs to the bar's own drawing, yet its position depends on an icon two levels further down. The icon can move inside an item whose own bounds stay the same, for example after a new icon size, and in that case the bar is not necessarily drawn again. I override onLayout to call invalidate when any badge is present, so that the badge follows the icon. A bar without badges does no extra work there.

The badge setters call invalidate directly, as setLineTopColor does, because the badge colours and the badge text size affect only what the bar paints itself. setItemBadge calls refreshItems as well, since the count also has an effect on the item view, namely its description for accessibility services. The text size is taken in pixels and defaults to 10 sp, while the colours default to red with white text.

A badge that is only painted is invisible to a screen reader, so refreshItems gives the item a content description when it has a count. With the title "Recent" and a count of 3 it reads "Recent, 3", and with 120 it reads "Recent, 99+". Without a count the assignment is null, so the reader should go on deriving the label from the item's contents. Clearing a badge therefore also clears the description, since setItemBadge runs refreshItems again.

I leave it to the caller to decide when a badge goes away. Clearing it automatically on a tap would suit a "new items" marker but would be wrong for a count of pending work, and the bar cannot tell the two apart. The caller already receives the selected index through the listener and can pass a zero from there. Counts also stay in place if the menu is built again, because they are keyed by index, and the comment on the map says so.

A test should set a count before the menu and check that the item's description ends in that count once the menu is there. It should check that 99 yields "99", that 100 yields "99+", and that both 0 and -1 bring the description back to null. A drawing test could render the bar to a bitmap and look for the badge colour at the icon's corner, once with an icon size set and once without, and also in a right-to-left layout. One more case should change the icon size after a badge is shown, and another should confirm that a bar with no counts renders no badge colour.

@@ -3,7 +3,9 @@
  * index 0 and a TextView at index 1, each weighted to an equal share of the width. Every style
  * setter stores its value and calls refreshItems, which restyles all children from those fields
  * and selectedIndex, so setters may run before or after the menu is set. A tap goes through
- * select, which updates selectedIndex, restyles and then calls the listener.
+ * select, which updates selectedIndex, restyles and then calls the listener. Badges are not
+ * children: dispatchDraw paints them over the items from badgeCounts, so whatever changes their
+ * look or place has to invalidate the bar itself.
  */
 package com.pelveno.viewer.document.pdfreader.base.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,7 @@
  * The home screen's bottom bar: one item per entry of a menu resource, an icon over its title.
  * The selected item shows its icon from the "selected" menu in the active tint, on the indicator
  * colour; a line runs along the top. Tapping another item selects it and reports its index.
+ * Any item can carry a count, shown as a badge at the upper corner of its icon.
  */
 class BottomBar @JvmOverloads constructor(
     context: Context,
@@ -52,6 +56,25 @@
      * The stroke width equals one density unit, so the top line is one dp thick.
      */
     private val lineTopPaint = Paint().apply { strokeWidth = resources.displayMetrics.density }
+    /**
+     * Badge counts by item index. Only positive counts are kept, and rebuilding the menu keeps
+     * them.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    /**
+     * The text is centred on the x it is drawn at; its size also determines the badge size.
+     */
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val badgeRect = RectF()
     private var onItemSelected: ((Int) -> Unit)? = null
     /**
      * Starts at 0, so the first item is active, and rebuilding the menu keeps the index.
@@ -109,6 +132,36 @@
 
     fun setLineTopColor(color: Int) {
         lineTopPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows count as a badge on the item at index; zero or less removes the badge. The badge stays
+     * until the caller removes it, also when the item is selected.
+     */
+    fun setItemBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        refreshItems()
+        invalidate()
+    }
+
+    fun setBadgeColor(color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
+    fun setBadgeTextColor(color: Int) {
+        badgeTextPaint.color = color
+        invalidate()
+    }
+
+    /** Badge text size in pixels. */
+    fun setBadgeTextSize(size: Float) {
+        badgeTextPaint.textSize = size
         invalidate()
     }
 
@@ -174,6 +227,10 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
             }
             item.setBackgroundColor(if (active) barIndicatorColor else Color.TRANSPARENT)
+            // The badge is only painted, so accessibility services learn of it here. Null leaves
+            // the label to the item's own contents.
+            item.contentDescription =
+                badgeCounts[index]?.let { "${title.text}, ${badgeText(it)}" }
         }
     }
 
@@ -183,4 +240,60 @@
         // children.
         canvas.drawLine(0f, 0f, width.toFloat(), 0f, lineTopPaint)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // An icon can move inside an item whose own bounds stay the same; the badge has to follow.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Badges come after the children, so that icons and item backgrounds do not cover them.
+        for (index in 0 until childCount) {
+            val count = badgeCounts[index] ?: continue
+            drawBadge(canvas, getChildAt(index) as LinearLayout, count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, item: LinearLayout, count: Int) {
+        val icon = item.getChildAt(0)
+        val text = badgeText(count)
+        val metrics = badgeTextPaint.fontMetrics
+        val padding = BADGE_PADDING_DP * resources.displayMetrics.density
+        val halfHeight = (metrics.descent - metrics.ascent) / 2f + padding
+        // Never narrower than high, so a single digit gets a circle.
+        val halfWidth = maxOf(halfHeight, badgeTextPaint.measureText(text) / 2f + 2f * padding)
+        // Without a set icon size the icon view spans the item's width with the picture in its
+        // middle, so the corner is found from the centre and the shorter side.
+        val iconCenter = item.left + (icon.left + icon.right) / 2f
+        val offset = minOf(icon.width, icon.height) / 2f
+        val corner =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) iconCenter - offset else iconCenter + offset
+        // The badge is kept inside its item where the item is large enough.
+        val centerX = corner
+            .coerceAtMost(item.right - halfWidth)
+            .coerceAtLeast(item.left + halfWidth)
+        val centerY = (item.top + icon.top).toFloat().coerceAtLeast(item.top + halfHeight)
+        badgeRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint)
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 2f
+    }
 }
